The row of dots under the role pages shows which page is open, but the dots do nothing when tapped. To reach a role several pages away, the player has to swipe through every page in between, in the middle of a game. Let a tap on a dot open that dot's page, with the highlight following as it does after a swipe. The dots should keep their present size, but the area that reacts must be large enough for a finger, even if the row grows wider and taller. Screen readers should hear which page each dot stands for.

Each dot today is a plain View with a size, a left margin and a selector background, added both to the dots list and to dotsLayout. Nothing gives it a click listener, so the row is purely an indicator. That is the whole cause of the gap: the position is known inside the loop that builds the dots, and the pager is at hand, but the two are never connected to a touch.

The jump itself is the easy part. A listener that remembers its position can call viewPager.setCurrentItem with it. I don't want that listener to touch the highlight. onPageSelected already clears the old selection and sets the new one for whatever position the pager reports, and a programmatic move reports its position just as a swipe does. If the tap handler also set selected states, there would be two owners of the same state, and they could disagree when a tap and a swipe come close together.

The harder part is the size of the target. A dot is 10 by 10 raw pixels, while the gap beside it goes through dp2px. On a screen of density 3, where dp2px(10) is probably 30, a dot is a little over 3dp across and one dot starts 40 pixels after the previous one. Putting a click listener straight on that View would technically satisfy the wish and be nearly impossible to hit. The margin doesn't help, since touches in a margin don't belong to the child.

So I wrap each dot in a small FrameLayout that takes the tap, with the dot centred inside it. A cell width of 24dp is a compromise: on the same screen it comes to about 72 pixels instead of 40, and seven such cells need 168dp, which should fit in a phone dialog. Going to 48dp per cell would make that 336dp, too close to the full width of a small phone. The dots do end up further apart than now, and the space that used to sit only to the left of each dot is shared between both sides.

I considered leaving the children alone and putting one touch listener on dotsLayout that picks the nearest dot from the x coordinate. That avoids any spacing change, but the usable height would then be whatever the row happens to have, possibly just the 10 pixels of its children. It would also need its own handling of down, up and cancelled touches, and a screen reader would find no separate items to activate. Real clickable cells get all of this from the platform.

For the height I use WRAP_CONTENT with a minimum of the same 24dp instead of an exact height. If the row wraps its content, it grows to the full cell height. If the layout file gives the row a fixed, smaller height, the cell is measured down to that limit, and the centred dot stays in the middle instead of being pushed out of sight. Which of the two cases the layout has still has to be checked, along with whether the taller row sits well in the dialog, but neither case should lose the dot.

Wrapping raises the question of what the dots list should hold. onPageSelected calls setSelected on its entries, and the selector drawable sits on the inner dot. I put the cells in the list. A ViewGroup passes its selected state on to its children, so selecting a cell selects the dot inside it and the drawable reacts as before. The gain is that the clickable item itself carries the selected state, which is what an accessibility service reads. The loop in onPageSelected can stay as it is; only its comment has to explain how the state reaches the dot.

The cells also need a spoken label, because a clickable view without text is announced as nothing useful. I use the one-based page number and the page count, such as 3/7. That needs no new string resource and no translation. Role names would be nicer to hear, but nothing in the dot-building code ties a position to a name, and a second list of names could drift from the page order.

Take seven pages with the first one open, and a tap on the sixth dot. Under the present lines the View has no listener, so the page and the highlight stay where they are. With the new cells, the listener holds position 5, setCurrentItem(5) runs, onPageSelected receives 5, and only entry 5 ends up selected. The label of that cell reads 6/7. A tap 20 pixels to the right of the dot's centre on the density 3 screen also counts, since the cell reaches about 36 pixels to each side; today that point lies outside the dot altogether.

The second case is a tap on the dot of the page already open. The pager is asked for the position it already has, so nothing moves and the selection stays right without a special branch. With no pages at all the loop builds no cells, but pages.get(0) would throw before the branch that sets dotsLayout to GONE is reached; the constructor always adds seven pages, so that case does not arise. The click handler reads viewPager only when tapped, by which time the dialog is up.

Callers are unaffected. The game start screen constructs the dialog with a context and an identity number, and neither the constructor's parameters nor the meaning of that number has to move. What a caller's users notice is the wider, taller row and the taps that now work. The position a cell carries is the index in pages, the same zero-based order the pager uses, so the one-based start index plays no part here.

A test should build the dialog, click the child at index 5 of the row and check that the pager's current item is 5 and that only that child and its inner dot are selected. It should repeat this from a later page back to index 0, and click the current dot to see that nothing changes. Checking that the label at index 0 starts with 1 would pin the one-based count. By hand, I would look at the row on a low and a high density screen, because the dot keeps its raw pixel size while the cell scales.

@@ -4,7 +4,7 @@
  * GameResourceUtils. It wraps each item in its own LinearLayout and puts them in a fixed list
  * order. setupPager then builds one dot per page and installs the page-change listener before the
  * pager jumps to the requested start page. The listener keeps exactly the dot for the current page
- * selected.
+ * selected. A tap on a dot, or close to it, moves the pager to the page of that dot.
  */
 package com.belvoria.widget.helper.dialog;
 
@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -154,20 +156,11 @@
     private void setupPager() {
         dots = new ArrayList<View>();
         dotsLayout.removeAllViews();
-        // Dots are sized in raw pixels at 10 by 10, while the left margin goes through dp2px, so
-        // the gap scales with screen density but the dot does not.
+        // The list holds the tappable cells rather than the bare dots, in the order of the pages.
         for (int i = 0; i < pages.size(); i++) {
-            View dot = new View(context);
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.height = 10;
-            params.width = 10;
-            params.setMargins(ScreenUtils.dp2px(10), 0, 0, 0);
-            dot.setLayoutParams(params);
-            // The selector drawable draws the dot differently by selected state, and setSelected
-            // on each dot drives it.
-            dot.setBackgroundResource(R.drawable.user_dots_selector);
-            dots.add(dot);
-            dotsLayout.addView(dot);
+            View cell = createDotCell(i);
+            dots.add(cell);
+            dotsLayout.addView(cell);
         }
         UserViewKillPagerAdapter adapter = new UserViewKillPagerAdapter(context, pages);
         adapter.setLinearlayout(pages.get(0));
@@ -184,6 +177,32 @@
     }
 
     /**
+     * Builds the tappable cell for one page, with the small dot centred in it. position is the
+     * 0-based index in the list order.
+     */
+    private View createDotCell(int position) {
+        View dot = new View(context);
+        // The selector drawable draws the dot differently by selected state. The dot takes that
+        // state from its cell, because a ViewGroup passes setSelected on to its children.
+        dot.setBackgroundResource(R.drawable.user_dots_selector);
+
+        FrameLayout cell = new FrameLayout(context);
+        // The cell goes through dp2px so that it stays large enough for a finger on any screen.
+        // Its height is only a minimum: a row of smaller fixed height shrinks the cell and the
+        // dot stays centred.
+        int touchSize = ScreenUtils.dp2px(24);
+        cell.setLayoutParams(new LayoutParams(touchSize, LayoutParams.WRAP_CONTENT));
+        cell.setMinimumHeight(touchSize);
+        // Dots are sized in raw pixels at 10 by 10, so unlike the cell they do not scale with
+        // screen density.
+        cell.addView(dot, new FrameLayout.LayoutParams(10, 10, Gravity.CENTER));
+        // Read out by screen readers, for example "3/7" for the third page.
+        cell.setContentDescription((position + 1) + "/" + pages.size());
+        cell.setOnClickListener(new DotClickListener(position));
+        return cell;
+    }
+
+    /**
      * Despite its name this is a page-change listener, and only onPageSelected acts.
      */
     class MyPagerAdapter implements ViewPager.OnPageChangeListener {
@@ -200,8 +219,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Walks every dot so the old selection is cleared; for position 4 only dot 4 ends up
-            // selected.
+            // Walks every dot cell so the old selection is cleared; for position 4 only cell 4
+            // ends up selected, and the dot inside it with it.
             for (int i = 0; i < dots.size(); i++) {
                 if (position == i) {
                     dots.get(i).setSelected(true);
@@ -216,4 +235,21 @@
         }
     }
 
+    /**
+     * Moves the pager to the page of the tapped dot. The highlight is left to the page-change
+     * listener, so a tap and a swipe update it in the same way.
+     */
+    class DotClickListener implements View.OnClickListener {
+        private final int position;
+
+        public DotClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
 }
